The refusal tests only check that an exception is thrown. They do not check what happens to the container afterwards. An upgrade that writes its document timestamp and only then fails would still pass them. The same gap applies when an earlier signature is refused, or when a distrusted TSA is refused.

Both tests should also confirm that a refused upgrade leaves the container unchanged, and that the last signature can still be upgraded.

Two tests cover refused upgrades. `onlyTheLastSignatureIsUpgraded` signs twice and asserts that `first.upgrade(SignatureType.ES_T)` throws `NotSupportedException`, and nothing else. `timestampIsValidatedWhileSigning` builds a container under a config with no trusted certificates and asserts that `signature.upgrade(SignatureType.ES_T)` throws `SignatureException`, and nothing else. In both cases the exception is the only evidence. Consider the TSA case: the upgrade fetches the timestamp, appends it as a new entry and only then validates it. That implementation would leave a stray document timestamp in the container and still satisfy the test. The first case is weak in a related way. The test never shows that the rule is "not the last entry" rather than "never upgrade once two signatures exist". An implementation that refused every upgrade in a multi-signature document would pass.

For the ordering test I will keep the second signature that `sign` returns. After the refused call I will assert that the container still has two entries. Then I will upgrade the second signature, write and re-read the document, and check three things: three entries, the second entry reports `SignatureType.ES_T`, and the third entry `isTimestamp()`. With two signatures and no timestamp, the current code asserts nothing about the container. The new lines expect 2 entries after the refusal and 3 after the legitimate upgrade.

In the TSA test the accepted container already checks for two entries. I will also assert that entry 1 is a timestamp, so the count cannot be satisfied by something else. `signature(accepted, 1)` is used on an unwritten container here, and it probably just indexes `getSignatures()`. The earlier test uses it only on re-read containers, so this still has to be checked. On the refused side I will assert that `refused.getSignatures()` has size 1 after the exception. I will also write the container, read it back under a context built from the same distrusting config, and assert one entry there too. That way a timestamp that leaked into the output bytes would be caught as well as one that leaked into memory. I deliberately do not call `verify()` on the refused signature. Under a config that trusts no certificate, signer validation would likely fail for reasons unrelated to the upgrade.

I considered asserting the signature type of the refused signature instead. But a type check only reflects what the signature itself believes. The entry count is what a reader of the saved PDF sees, and that is the observable damage a half-finished upgrade would cause. I also keep the refused call before the successful upgrade in the ordering test. That way the count of 2 is taken when no legitimate timestamp could explain a third entry.

No production code changes and no existing assertion is loosened. Only the expectations about container state after a refusal are added, plus the check that the last signature remains upgradable.

@@ -59,11 +59,21 @@
     {
         PAdESContainer container = read(unsignedPdf());
         PAdESSignature first = sign(container, server.issue("CN=First Signer"));
-        sign(container, server.issue("CN=Second Signer"));
+        PAdESSignature second = sign(container, server.issue("CN=Second Signer"));
 
         // Once the second signature exists, the first is no longer the last entry, so it cannot be
-        // upgraded.
+        // upgraded. The refused upgrade must leave the container as it was: still two entries and
+        // no document timestamp among them.
         assertThrows(NotSupportedException.class, () -> first.upgrade(SignatureType.ES_T));
+        assertEquals(2, container.getSignatures().size());
+
+        // The last signature can still be upgraded, and its document timestamp becomes the third
+        // entry.
+        second.upgrade(SignatureType.ES_T);
+        PAdESContainer upgraded = read(write(container));
+        assertEquals(3, upgraded.getSignatures().size());
+        assertEquals(SignatureType.ES_T, signature(upgraded, 1).getSignatureType());
+        assertTrue(signature(upgraded, 2).isTimestamp());
     }
 
     @Test
@@ -82,10 +92,16 @@
         sign(accepted, server.issue("CN=Signer")).upgrade(SignatureType.ES_T);
         // The accepted container has two entries: the signature and its document timestamp.
         assertEquals(2, accepted.getSignatures().size());
+        assertTrue(signature(accepted, 1).isTimestamp());
 
         PAdESContainer refused = read(unsignedPdf(), new Context(distrusting));
         PAdESSignature signature = sign(refused, server.issue("CN=Signer"));
-        // The same upgrade without a trusted CA ends in SignatureException.
+        // The same upgrade without a trusted CA ends in SignatureException, and the refused
+        // timestamp must not be left behind: the container keeps only the signature, both in
+        // memory and once written out and read back.
         assertThrows(SignatureException.class, () -> signature.upgrade(SignatureType.ES_T));
+        assertEquals(1, refused.getSignatures().size());
+        PAdESContainer reread = read(write(refused), new Context(distrusting));
+        assertEquals(1, reread.getSignatures().size());
     }
 }
